Alert code can only ask whether one device and interface pair is selected at the moment of asking. A pass over many pairs can therefore mix answers from before and after a configuration change. It can also see a half-applied event, because added interfaces land name by name and bulk configuration events land device by device. Callers need a way to judge a whole pass against one fixed selection, and each incoming event should become visible all at once, or not at all if it cannot be processed. Existing single-pair checks must keep giving current answers.

The predicate answers one question: is this pair selected right now. Each call to test fetches the map from deviceSerialToIfNamesMapRef afresh and looks up the serial in it. For a single check that is exactly right. For a series of checks it means that two consecutive calls can be answered from two different maps, and nothing in the public surface lets a caller say that a series belongs together.

This matters because of how the class is used. One instance is created by the event generator factory, and several generators call test once per interface name with a freshly built ImmutablePair. A generator that walks many interfaces while a configuration event arrives probably judges the first few by the old selection and the rest by the new one. The result then matches no state that the configuration was ever in.

The material for a fix is already here. The map is an ImmutableMap and its values are ImmutableSet, so whoever holds a reference to one map holds a state that cannot move. All that is missing is a way to hand that state out in a form callers already understand. I want a snapshot method that reads the reference once and returns a Predicate over the same Pair type, so it fits wherever a plain predicate over those pairs is accepted.

I considered returning the map itself, or the set of names for one device. Either would expose the storage shape to callers and tie them to it, and they would have to repeat the handling of a device with no key. A predicate keeps the question the same and changes only which map answers it. It also covers passes that span several devices, which a per-device set does not.

To keep the two paths from drifting apart, the lookup moves into a private static isSelected that takes the map as an argument. test passes whatever the reference holds at that moment, and the snapshot passes the map it captured. The null checks on the pair, the serial and the name stay in the shared body, so both reject the same inputs, and a missing device still answers false in both.

A fixed view raises the stakes on the writing side, though. Today interfaceAdded calls addInterface for each element, and each call is its own applyChanges. Take a map of {S1:{eth0}} and an event adding eth1 and eth2 to S1. The reference goes to {S1:{eth0, eth1}} and then to {S1:{eth0, eth1, eth2}}. A live reader passes through the middle state briefly, but a snapshot taken there would keep answering false for eth2 for as long as it is held.

So additions for one event have to land in one change. I gather the names from the event into a list and give the list to addInterfaces, which folds them into the device's set inside a single applyChanges. With the same input the reference now goes from {S1:{eth0}} straight to {S1:{eth0, eth1, eth2}}. The final map is the same as before; only the intermediate one disappears.

An empty list needs care. At present an event with no added interfaces runs the loop zero times and leaves the map alone. In the folded form, a device without an entry would reach the final put with a null set. Returning early when the list is empty keeps today's outcome and means the put always has a real set to store.

The bulk configuration event has the same flaw across devices. It forwards each single event to deviceConfigEvent, and each one swaps the map separately. Start from {S1:{eth0}, S2:{eth0}} with a bulk event that removes S1 and changes the selection of S2 to eth1. Between the two swaps the map is {S2:{eth0}}, which is neither the old nor the new configuration. Applied as one change, it moves directly to {S2:{eth1}}.

For that I turn each relevant event into a small function from map to map, collect these in order, and run them one after another inside one applyChanges. Building the functions first preserves something the present code does deliberately: the new name set is built once, outside the update function. That function probably can be run again under contention, so I want it to do nothing but derive one map from another.

The single event goes through the same path as a list of one, so there is just one place that decides which event types matter. DEVICE_REMOVED still drops the key, DEVICE_SETTINGS_CHANGED still replaces the set rather than merging, and any other type contributes no function. If nothing was collected, the method returns without touching the reference, which is what happens today for such types. Order is kept, so a removal followed by new settings for one serial still ends with the new settings.

One consequence deserves stating. If a later element in a batch is faulty, for instance a null name or a null single event, the same kind of failure still surfaces, but the earlier elements are no longer left applied. Names and events are all examined before the update starts, so the map stays as it was. I think that is the better result, since a half-applied batch is precisely the state I am trying to keep away from readers.

There is a limit to what a snapshot promises. It does not follow later changes, so a caller that keeps one for a long time will use a stale selection; the comment on the method has to say that it should be taken afresh for each pass. It also keeps its map reachable while it is held, which is harmless for a short pass. I leave the generators on test for now, as moving any of them to a fixed view is a decision for each of them.

Tests should pin down both halves. Take a snapshot with eth0 selected on S1, remove eth0, and check that the snapshot still answers true while test answers false. Then send a bulk event with a valid removal followed by a null element and check that the first device is still selected after the failure, which shows that nothing lands before the whole event is read. An event with an empty list of interfaces should leave an unknown device unselected, and a batch with a removal and new settings for one serial should end on the settings.

@@ -5,7 +5,8 @@
  * settings. After that, monitor model callbacks add or remove single names, and device config
  * events replace or drop a device's whole set. Every change passes a function from the current map
  * to a new immutable map through AtomicUtils.applyChanges, so test only reads whichever map the
- * reference holds and takes no lock.
+ * reference holds and takes no lock. Each event is applied as one such change, and snapshot hands
+ * out a predicate bound to one map, so a pass over many pairs can be judged by a single state.
  */
 package com.melritix.lanet.server.core.alerts2;
 
@@ -38,11 +39,14 @@
 import com.melritix.lanet.commons.monitormodel.MonitorModelAdapter;
 import com.melritix.lanet.commons.monitormodel.MonitorModelInterfaceAddedEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -86,6 +90,23 @@
 
     @Override
     public boolean test(Pair<DeviceSerial, String> deviceSerialStringPair) {
+        return isSelected(deviceSerialToIfNamesMapRef.get(), deviceSerialStringPair);
+    }
+
+    /**
+     * Returns a predicate that answers like test does at the time of this call and is not affected
+     * by later changes. It suits one pass over many pairs that must all be judged by the same
+     * selection; take a new one for each pass, because it goes stale.
+     */
+    public Predicate<Pair<DeviceSerial, String>> snapshot() {
+
+        final ImmutableMap<DeviceSerial, ImmutableSet<String>> deviceSerialToIfNamesMap = deviceSerialToIfNamesMapRef.get();
+
+        return deviceSerialStringPair -> isSelected(deviceSerialToIfNamesMap, deviceSerialStringPair);
+    }
+
+    private static boolean isSelected(ImmutableMap<DeviceSerial, ImmutableSet<String>> deviceSerialToIfNamesMap,
+            Pair<DeviceSerial, String> deviceSerialStringPair) {
 
         // Nulls are rejected for the pair and for both of its parts, so any null input goes
         // through checkNull before the map is read.
@@ -98,7 +119,7 @@
         ValidationUtils.checkNull(ifName);
 
         // Get the set of names stored in the map
-        final ImmutableSet<String> ifNamesSet = deviceSerialToIfNamesMapRef.get().get(deviceSerial);
+        final ImmutableSet<String> ifNamesSet = deviceSerialToIfNamesMap.get(deviceSerial);
         // A device with no key in the map is treated as having nothing selected, so the method
         // returns false rather than failing.
         if (ifNamesSet != null) {
@@ -110,25 +131,33 @@
     }
 
     /**
-     * Adds one name to a device's set, creating the set when the device has no entry; for example,
-     * {S1:{eth0}} plus (S1, eth1) becomes {S1:{eth0, eth1}}, and plus (S2, eth0) adds S2:{eth0}.
-     */
-    private void addInterface(DeviceSerial deviceSerial, String ifName) {
+     * Adds names to a device's set in one change, creating the set when the device has no entry;
+     * for example, {S1:{eth0}} plus (S1, [eth1, eth2]) becomes {S1:{eth0, eth1, eth2}}. An empty
+     * list changes nothing, so it never creates an empty set.
+     */
+    private void addInterfaces(DeviceSerial deviceSerial, List<String> addedIfNames) {
 
         ValidationUtils.checkNull(deviceSerial);
-        ValidationUtils.checkNull(ifName);
+        // Every name is checked before the update, so a null among them leaves the map as it was.
+        for (String ifName : addedIfNames) {
+            ValidationUtils.checkNull(ifName);
+        }
+
+        if (addedIfNames.isEmpty()) {
+            return;
+        }
 
         AtomicUtils.applyChanges(deviceSerialToIfNamesMapRef, deviceSerialToIfNamesMap -> {
-            ImmutableSet<String> ifNames = deviceSerialToIfNamesMap.get(deviceSerial);
-
-            ImmutableSet<String> updatedIfNames;
-
-            if (ifNames != null) {
-                // There's a set already
-                updatedIfNames = CollectionUtils.immutableAdd(ifNames, ifName);
-            } else {
-                // There's not a set already
-                updatedIfNames = CollectionUtils.toImmutableSet(ifName);
+            ImmutableSet<String> updatedIfNames = deviceSerialToIfNamesMap.get(deviceSerial);
+
+            for (String ifName : addedIfNames) {
+                if (updatedIfNames != null) {
+                    // There's a set already
+                    updatedIfNames = CollectionUtils.immutableAdd(updatedIfNames, ifName);
+                } else {
+                    // There's not a set already
+                    updatedIfNames = CollectionUtils.toImmutableSet(ifName);
+                }
             }
 
             // Builds a new map with the updated set put under the serial, leaving the old snapshot
@@ -179,11 +208,13 @@
             ValidationUtils.checkNull(serial);
             ValidationUtils.checkNull(addedInterfaces);
 
-            // Each added interface becomes selected, one applyChanges call per name, in list
-            // order.
+            // Each added interface becomes selected, all of them in one change, so no reader sees
+            // only part of the list.
+            List<String> addedIfNames = new ArrayList<>(addedInterfaces.size());
             for (MonitorModelInterfaceAddedEvent addedInterface : addedInterfaces) {
-                addInterface(serial, addedInterface.getInterface().getName());
-            }
+                addedIfNames.add(addedInterface.getInterface().getName());
+            }
+            addInterfaces(serial, addedIfNames);
         }
 
         @Override
@@ -201,19 +232,7 @@
 
             ValidationUtils.checkNull(event);
 
-            final DeviceSerial deviceSerial = event.getSerial();
-
-            // Only two event types change the map; any other type leaves it unchanged.
-            if (DeviceConfigEvent.Type.DEVICE_REMOVED.equals(event.getType())) {
-                AtomicUtils.applyChanges(deviceSerialToIfNamesMapRef,
-                        deviceSerialToIfNamesMap -> CollectionUtils.immutableRemove(deviceSerialToIfNamesMap, deviceSerial));
-            } else if (DeviceConfigEvent.Type.DEVICE_SETTINGS_CHANGED.equals(event.getType())) {
-                // The new set replaces the device's old one rather than merging with it; it is
-                // built once, before the update, and the update function captures it.
-                ImmutableSet<String> ifNames = CollectionUtils.toImmutableSet(event.getDeviceSettings().getSelectedInterfaceNames());
-                AtomicUtils.applyChanges(deviceSerialToIfNamesMapRef,
-                        deviceSerialToIfNamesMap -> CollectionUtils.immutablePut(deviceSerialToIfNamesMap, deviceSerial, ifNames));
-            }
+            applyDeviceConfigEvents(Collections.singletonList(event));
         }
 
         @Override
@@ -221,11 +240,45 @@
 
             ValidationUtils.checkNull(event);
 
-            Collection<DeviceConfigEvent> singleDeviceConfigEvents = event.getSingleDeviceConfigEvents();
-            // Each single event takes the same path as a standalone event, in collection order, so
-            // a bulk event makes one map swap per device.
-            singleDeviceConfigEvents.forEach(deviceConfigEvent -> {
-                deviceConfigEvent(deviceConfigEvent);
+            applyDeviceConfigEvents(event.getSingleDeviceConfigEvents());
+        }
+
+        /**
+         * Applies the events in collection order but swaps the map only once, so no reader sees a
+         * state between two of them. All events are read before the swap; if one of them is
+         * faulty, none is applied.
+         */
+        private void applyDeviceConfigEvents(Collection<DeviceConfigEvent> deviceConfigEvents) {
+
+            List<UnaryOperator<ImmutableMap<DeviceSerial, ImmutableSet<String>>>> changes = new ArrayList<>();
+
+            for (DeviceConfigEvent event : deviceConfigEvents) {
+
+                ValidationUtils.checkNull(event);
+
+                final DeviceSerial deviceSerial = event.getSerial();
+
+                // Only two event types change the map; any other type leaves it unchanged.
+                if (DeviceConfigEvent.Type.DEVICE_REMOVED.equals(event.getType())) {
+                    changes.add(deviceSerialToIfNamesMap -> CollectionUtils.immutableRemove(deviceSerialToIfNamesMap, deviceSerial));
+                } else if (DeviceConfigEvent.Type.DEVICE_SETTINGS_CHANGED.equals(event.getType())) {
+                    // The new set replaces the device's old one rather than merging with it; it is
+                    // built once, before the update, and the change function captures it.
+                    ImmutableSet<String> ifNames = CollectionUtils.toImmutableSet(event.getDeviceSettings().getSelectedInterfaceNames());
+                    changes.add(deviceSerialToIfNamesMap -> CollectionUtils.immutablePut(deviceSerialToIfNamesMap, deviceSerial, ifNames));
+                }
+            }
+
+            if (changes.isEmpty()) {
+                return;
+            }
+
+            AtomicUtils.applyChanges(deviceSerialToIfNamesMapRef, deviceSerialToIfNamesMap -> {
+                ImmutableMap<DeviceSerial, ImmutableSet<String>> updatedMap = deviceSerialToIfNamesMap;
+                for (UnaryOperator<ImmutableMap<DeviceSerial, ImmutableSet<String>>> change : changes) {
+                    updatedMap = change.apply(updatedMap);
+                }
+                return updatedMap;
             });
         }
 
